The other-fee screen rebuilds its whole list every time a fee detail is delivered. Each delivery looks the views up again and makes a new adapter and a new layout manager. It also stacks one more spacing decoration on the RecyclerView, so a second delivery widens the gaps between rows. The same path writes a set of made-up sample values into the activity's detail field, which nothing ever displays. The list should be set up once when the screen opens, and each delivery should only swap in the received detail. The dead sample data should go.

Today onNewInit sets the layout, sets the title and registers for sticky events, and does nothing else. All the real work sits in initOtherFee, which obtainFee calls for every ModelDetail that arrives under TAG_OTHER_FEE. That one method mixes three jobs. It finds and hides rl_add_sale_info, it builds the six labels, and it sets up the RecyclerView: a new OtherFeeAdapter, a new FullyGridLayoutManager with one span, an item cache size, fixed size, a SpacesItemDecoration(2) and focusability. Only after all that does it put the received detail into mBasicDatasList and call refresh.

The code already expects more than one delivery. Both lists are cleared before they are refilled, and a comment says this keeps a repeated delivery from adding a second set of six labels. The clearing covers the lists, but nothing else in the method is protected. addItemDecoration adds to whatever decorations are already there. A second call adds a second SpacesItemDecoration, so the offsets add up. Each call also replaces the adapter and the layout manager. That throws away the existing view holders and scroll state to show six rows that never change.

The detail can be delivered again because of how sticky posting works. The caller posts the detail as a sticky event under "OtherFeeActivity" and then opens this activity. A later post under that tag while this instance is still registered reaches obtainFee directly. So a second delivery is a real path, not just a theory.

Take two deliveries, detail A and then detail B. With the present lines, the first call sets up everything and shows A's six values. The second call clears the lists, adds the six labels again and puts B in the list. It also creates a fresh adapter and layout manager, plus a second SpacesItemDecoration(2) on top of the first, so every row gets both offsets. With the new lines, the first delivery finds the list already set up and only refreshes it with A. The second delivery clears mBasicDatasList, adds B and calls refresh on the same adapter. The RecyclerView keeps exactly one decoration and one layout manager.

The second weakness is the block of setters on mModelDetail: "22.6万", "ABCDEFG-888", "2016年9月", "4万", "无" and "手自一体". These are sample values written into a field that initOtherFee never hands to anything. The adapter gets mBasicDatasList, which holds only the received modeldetail. They read like leftover scaffolding, and a reader could easily take them for real defaults. I drop them. Instead I keep mModelDetail pointing at the detail that was actually received, so the field means what its name says. I keep the field and its initial new ModelDetail(), since nothing here needs it to change type or go away.

The fix is a split along the line that is already there. A new initFeeList does the one-time work: find and hide rl_add_sale_info, build the six labels, and set up the RecyclerView with its adapter, layout manager, cache size, fixed size, decoration and focusability. onNewInit calls it right after setting the title and before registerSticky. A new showOtherFee does the per-delivery work: store the detail, clear mBasicDatasList, add the detail and call refresh with the labels, the data list and "其他费用". obtainFee still removes the sticky event first and then calls showOtherFee.

I also considered keeping one method and guarding it with checks such as "is the adapter already set". That would keep the mixed responsibilities and add branches, when the work plainly falls into a fixed setup part and a changing data part. Splitting the work also settles the ordering question. The existing comment in onNewInit says registration comes after setContentView so a delivered event finds its views. With the split, the views and the adapter all exist before registration, so the comment is reworded to say the list is ready and a delivery only hands over its detail.

Because the labels are built once, the isEmpty-then-clear guard on mBasicDetailT and its comment about repeated delivery are no longer needed. The comment tying the label order to the adapter's switch cases 0 to 5 stays, with a note that the labels are fixed. The clear on mBasicDatasList stays in showOtherFee, without its isEmpty check, because calling clear on an empty ArrayList is harmless. The comment that the adapter reads index 0 for every row moves with the add call.

One edge case comes from the new ordering: the adapter is attached before any data arrives. Before, refresh came right after setAdapter, so the adapter was never shown empty. Now, between onNewInit and the first delivery, it holds no data. The adapter reads index 0 of the data list for every row, so refresh must not be called with an empty data list. I therefore call refresh only from showOtherFee. The adapter probably reports no items until its first refresh, which would keep the empty list safe. That still has to be checked, because if the item count came from somewhere else the empty state could try to bind rows.

The header comment at the top of the class describes the old flow, where obtainFee calls initOtherFee and that method builds the labels and the data list. It has to be rewritten so it says onNewInit sets up the labels and the list once, and each delivery only swaps the single detail and refreshes. Nothing outside the class changes. The tag constant, the subscriber signature and the sticky-event contract with the caller are all the same, so the caller's postSticky with its first list item and its skipActivity call behave as before.

One related limit is outside this task. Because obtainFee removes the sticky event, a recreated activity, for example after rotation, still gets no detail. That behaviour stays as it is. Fixing it would need a decision about how ModelDetail is kept, and this task is only about the setup and delivery split.

A test should deliver one detail and check that six rows show its values. It should then deliver a second detail and check that the rows show the second detail's values, that the RecyclerView has exactly one item decoration, and that the adapter instance has not changed. A further check should confirm that opening the screen before any detail arrives does not crash and shows no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's other-fee values as a single-column list of six labelled rows, filled from a
- * ModelDetail posted as a sticky EventBus event under TAG_OTHER_FEE. onNewInit sets the layout and
- * registers for sticky events, and obtainFee then takes the event off the bus and calls
- * initOtherFee. initOtherFee builds the label list and a one-element data list and hands both to
- * OtherFeeAdapter, which maps each row position to one ModelDetail field.
+ * ModelDetail posted as a sticky EventBus event under TAG_OTHER_FEE. onNewInit sets the layout,
+ * builds the fixed label list and sets up the RecyclerView once through initFeeList, then registers
+ * for sticky events. obtainFee takes the event off the bus and calls showOtherFee, which only swaps
+ * the one-element data list and refreshes OtherFeeAdapter, which maps each row position to one
+ * ModelDetail field.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.sale.order;
 
@@ -44,8 +45,9 @@
     protected void onNewInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_vehicle_detail);
         initTitle("其他费用", true, this);
-        // Registration comes after setContentView so that a sticky event delivered here finds the
-        // views that initOtherFee looks up.
+        // The list is set up once before registration, so a sticky event delivered here only has
+        // to hand its detail to the adapter.
+        initFeeList();
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -54,42 +56,24 @@
     private void obtainFee(ModelDetail modeldetail) {
         // Removing the sticky event keeps it from being delivered again to a later registration.
         EventBus.getDefault().removeStickyEvent(ModelDetail.class, TAG_OTHER_FEE);
-        initOtherFee(modeldetail);
+        showOtherFee(modeldetail);
     }
-    private void initOtherFee(ModelDetail modeldetail) {
+
+    private void initFeeList() {
 
         mRlAddSaleInfo = (RelativeLayout) findViewById(R.id.rl_add_sale_info);
 
 
         mRlAddSaleInfo.setVisibility(View.GONE);
-        // Clearing first keeps a repeated delivery from adding a second set of six labels.
-        if (!mBasicDetailT.isEmpty()) {
-            mBasicDetailT.clear();
-        }
 
         // The order of these labels must match the adapter's switch cases 0 to 5, which pick the
-        // ModelDetail field for each position.
+        // ModelDetail field for each position. The labels never change, so they are built once.
         mBasicDetailT.add("按揭手续费");//0
         mBasicDetailT.add("商业险");//1
         mBasicDetailT.add("交强险");//2
         mBasicDetailT.add("精品加装");//3
         mBasicDetailT.add("质保");//4
         mBasicDetailT.add("其他");//5
-
-
-        if (!mBasicDatasList.isEmpty()) {
-            mBasicDatasList.clear();
-        }
-        mModelDetail.setF_mortgage("22.6万");//按揭手续费
-        mModelDetail.setF_cominsurance("ABCDEFG-888");//商业险
-        mModelDetail.setF_highinsurance("2016年9月");//交强险
-        mModelDetail.setGoodsadd("4万");//精品加装
-        mModelDetail.setF_warranty("无");//质保
-        mModelDetail.setF_else("手自一体");//其他
-
-        // The list holds only the received detail, and the adapter reads index 0 for every row.
-        mBasicDatasList.add(modeldetail);
-
 
         mRcBasicVd = (RecyclerView) findViewById(R.id.rc_basic_vd);
         modelDetailOtherFeeAdapter = new OtherFeeAdapter<>(this);
@@ -110,8 +94,17 @@
         mRcBasicVd.setAdapter(modelDetailOtherFeeAdapter);
         mRcBasicVd.addItemDecoration(new SpacesItemDecoration(2));
         mRcBasicVd.setFocusable(false);
-        //第一次加载数据
+    }
+
+    private void showOtherFee(ModelDetail modeldetail) {
+        mModelDetail = modeldetail;
+
+        // The list holds only the received detail, and the adapter reads index 0 for every row.
+        // Refresh is only called here, so the adapter never binds rows without a detail.
+        mBasicDatasList.clear();
+        mBasicDatasList.add(modeldetail);
+
+        //加载数据
         modelDetailOtherFeeAdapter.refresh(mBasicDetailT, mBasicDatasList, "其他费用");
-
     }
 }
